The SDK setup wires a single hard-coded listener into the tracker hub. It only logs, and reports shows, clicks and rewards. The rest of the app has no way to learn that an ad loaded, failed, was closed or was rewarded, for example to hide an empty slot or grant an in-app reward. The app should be able to register its own observer for these view events without losing the existing logging and reporting.

Today `init` installs one anonymous `ViewEventListener` through `TrackerHub.setListener`. Its six callbacks, `onShow`, `onLoad`, `onError`, `onClick`, `onClose` and `onReward`, log through `DebugLog.v`. The show, click and reward paths also call `EventReporter.reportEvent`. Because the hub takes a single listener and `init` claims it, any other code that calls `setListener` would silently replace the reporting. So the app cannot react to load failures or rewards without breaking analytics. The app class calls `SdkConfig.init(this)`, and banner code builds its own `TrackerHub` instances, so this class is the natural place to offer a hook.

I plan to keep the existing anonymous listener intact and assign it to a local `reporting` variable instead of passing it straight to the hub. Then I register a thin forwarding listener. Each callback first calls the same method on `reporting`, then on an optional app-supplied listener held in a static field. A public static setter lets the app register it, and passing null clears it.

Another option is to add the forwarding call inside each of the six existing methods. That scatters the change through every callback, and it mixes the app hook with the reporting logic. Keeping the reporting listener untouched means its behaviour and its call order stay exactly as they are. It also means the extra observer always runs after reporting, so an exception thrown by app code cannot prevent an event from being reported.

Edge cases: the setter may be called before or after `init`. The field is read at event time, not captured at registration, so either order works. Events can arrive on a thread other than the one that registered the listener. So the field is `volatile`, and each callback copies it into a local before the null check, which avoids a race between the check and the call. `onError` carries the extra `value` and `message` arguments, and they have to be passed through unchanged. Nothing else in the file changes. `tagPrefix`, `tagSuffix` and `labelMap`, which other classes read, keep their meaning.

As an example, take an `onClick` event with no extra listener registered. Both now and after the change, it logs and calls `reportEvent` once, and nothing more happens. With an app listener registered, the same click still logs and reports, and then `onClick(view, data)` is invoked on the app listener with the same objects. An `onError` event that today only logs will now also reach the app listener with its original `value` and `message`. A test should register a recording listener and fire each of the six callbacks through the listener handed to the hub. It should check that each one arrives once with identical arguments, that clearing with null stops forwarding, and that reporting still happens either way.

@@ -50,11 +50,17 @@
 
     }
 
+    private static volatile ViewEventListener extraListener;
+
+    public static void setExtraListener(ViewEventListener listener) {
+        extraListener = listener;
+    }
+
     public static void init(Context context) {
         TrackerHub.setTracker(new DefaultTracker());
         TrackerHub.init(context, adTypes, secondaryAdTypes);
 
-        TrackerHub.setListener(new ViewEventListener() {
+        final ViewEventListener reporting = new ViewEventListener() {
             @Override
             public void onShow(View view, ViewEventData data) {
                 DebugLog.v(StringDecoder.decode(new byte[]{}, ""),
@@ -101,6 +107,50 @@
                 EventReporter.reportEvent(data.getPlatform(), itemName, data.getAdId(),
                         data.getAdType(), StringDecoder.decode(new byte[]{}, ""));
             }
+        };
+
+        TrackerHub.setListener(new ViewEventListener() {
+            @Override
+            public void onShow(View view, ViewEventData data) {
+                reporting.onShow(view, data);
+                ViewEventListener extra = extraListener;
+                if (extra != null) extra.onShow(view, data);
+            }
+
+            @Override
+            public void onLoad(View view, ViewEventData data) {
+                reporting.onLoad(view, data);
+                ViewEventListener extra = extraListener;
+                if (extra != null) extra.onLoad(view, data);
+            }
+
+            @Override
+            public void onError(View view, ViewEventData data, Object value, String message) {
+                reporting.onError(view, data, value, message);
+                ViewEventListener extra = extraListener;
+                if (extra != null) extra.onError(view, data, value, message);
+            }
+
+            @Override
+            public void onClick(View view, ViewEventData data) {
+                reporting.onClick(view, data);
+                ViewEventListener extra = extraListener;
+                if (extra != null) extra.onClick(view, data);
+            }
+
+            @Override
+            public void onClose(View view, ViewEventData data) {
+                reporting.onClose(view, data);
+                ViewEventListener extra = extraListener;
+                if (extra != null) extra.onClose(view, data);
+            }
+
+            @Override
+            public void onReward(View view, ViewEventData data) {
+                reporting.onReward(view, data);
+                ViewEventListener extra = extraListener;
+                if (extra != null) extra.onReward(view, data);
+            }
         });
     }
 }
